A depth snapshot can hold a full set of ask and bid rows and still report no best ask or best bid, because those two prices stay empty until someone sets them separately. A screen that asks the snapshot for its best price then gets nothing although the answer sits in the rows. When no best price has been stored, the snapshot should give the lowest ask and the highest bid found in its rows, written exactly as the row has them. A price that was stored must still win, and a snapshot without usable rows must answer as it does today.

The class carries `@lombok.Data`, so reading `askOnePrice` or `bidOnePrice` today goes through generated getters that return the field and nothing more. Neither field has an initial value. The rows live elsewhere, in the `data` holder, and nothing ties the two together. A snapshot whose rows arrive without those two fields being filled therefore answers null for both best prices, even though the rows contain them. The depth service returns this entity for a symbol, and presenters walk the ask and bid rows themselves, so rows without stored best prices are probably an ordinary state.

Take asks priced "101.5", "100.9" and "102" with `askOnePrice` never set. At present `getAskOnePrice` gives null. With the new getter it gives "100.9", the lowest of the three. For bids priced "9.8" and "10.2" with `bidOnePrice` unset, the present answer is again null and the new one is "10.2". That second pair also shows why the prices have to be compared as numbers: compared as strings, "9.8" would beat "10.2" and the wrong bid would come out.

I resolve the value on reading rather than filling the fields when rows are set. Rows can reach the holder by several routes: deserialisation, a replaced `data` object, or rows added straight to a list somebody already has. Setters would catch only some of these, and a price filled in that way would go stale when the rows change. Resolving on read always reflects the current rows. It also keeps the stored field meaning only what somebody put there, so an explicit `setAskOnePrice("100")` still yields "100" whatever the asks say.

Taking the first row of each list would be shorter, but it relies on an ordering that nothing in this class promises. The two sides could even be sorted in opposite directions for display. Scanning for the lowest ask and the highest bid holds for any order, and the lists are probably short enough for one pass to cost little. `BigDecimal` does the comparing, since a double could blur prices that differ only far behind the decimal point, and the result is the row's own string, so "100.90" does not turn into "100.9".

Some rows cannot compete. One with a null or empty `p`, such as a filler row built only for layout, is skipped, and so is a null row. Text that is not a number is skipped too, because a plain getter should not start throwing `NumberFormatException` over one bad row. If no row qualifies, the stored value comes back as it was: null stays null and "" stays "".

The getters read `data` directly and accept a missing holder or list. I avoid `getBuyList` and `getSellList` here because they create what is missing, and asking for a price should not alter the entity. This matters more than it seems, since Lombok's `equals`, `hashCode` and `toString` read fields through their getters. Those methods will now see the resolved price, so a snapshot with a stored best ask of "100.9" and an otherwise equal one that derives it from its rows compare as equal. I find that acceptable.

The comments need attention as well. The class comment names only `getSymbolDisplay` as written by hand, and two more getters now join it. The field comments should say that an empty value is resolved on reading. I leave `maxBuyNum` and `maxSellNum` alone: they are primitives, so an unset maximum cannot be told from a real zero, and that is a separate question. Any code that treats an empty best price as a sign that nothing has loaded still has to be checked.

A test should pin down unsorted rows on both sides, the "9.8" against "10.2" case, a stored price that wins over a better row, and rows with empty or non-numeric prices among good ones. It should also confirm that null and "" survive when there are no usable rows, and that reading a price on a fresh entity leaves `getData` null.

@@ -10,12 +10,13 @@
 
 import com.microsoft.clarity.ma.SpotMarketDataCenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lombok skips generating getSymbolDisplay because it is written out below, so that rule applies
- * to every caller.
+ * Lombok skips generating getSymbolDisplay, getAskOnePrice and getBidOnePrice because they are
+ * written out below, so those rules apply to every caller.
  */
 @lombok.Data
 public class MarketDepthEntity {
@@ -28,11 +29,11 @@
     private boolean isUpdateAsset = false;
 
     /**
-     * 卖一价
+     * 卖一价 (when empty, getAskOnePrice resolves it from the ask rows)
      */
     private String askOnePrice;
     /**
-     * 买一价
+     * 买一价 (when empty, getBidOnePrice resolves it from the bid rows)
      */
     private String bidOnePrice;
 
@@ -78,6 +79,47 @@
             data = new Data();
         }
         data.setAsks(sellList);
+    }
+
+    /**
+     * A stored price wins; an empty one is resolved as the lowest price among the ask rows.
+     */
+    public String getAskOnePrice() {
+        return resolveBestPrice(askOnePrice, data == null ? null : data.getAsks(), true);
+    }
+
+    /**
+     * A stored price wins; an empty one is resolved as the highest price among the bid rows.
+     */
+    public String getBidOnePrice() {
+        return resolveBestPrice(bidOnePrice, data == null ? null : data.getBids(), false);
+    }
+
+    /**
+     * Rows without a numeric price are skipped; if none is left, the stored value is returned.
+     */
+    private static String resolveBestPrice(String stored, List<Entity> rows, boolean lowest) {
+        if (!TextUtils.isEmpty(stored) || rows == null) {
+            return stored;
+        }
+        String bestText = stored;
+        BigDecimal best = null;
+        for (Entity row : rows) {
+            if (row == null || TextUtils.isEmpty(row.getP())) {
+                continue;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(row.getP());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (best == null || (lowest ? price.compareTo(best) < 0 : price.compareTo(best) > 0)) {
+                best = price;
+                bestText = row.getP();
+            }
+        }
+        return bestText;
     }
 
     private double maxBuyNum;
